The topic article list can show items that belong to a list the user has already left. Each load fires a request and delivers whatever comes back, whenever it comes back. If the user changes the subject or type filter, or pulls to refresh, while an earlier page is still loading, that late page is appended to the new list. It can also trigger a false "no more data" signal or an error message. Responses should reach the view only while the list they were requested for is still the current one, for both topic lists and user-answer lists.

Today both loaders build a ThreadListRequestModel and hand it to requestArticleList. That method subscribes to interactor.loadThreadList and, on success, marks every item isNewItem, passes them to view.receiveData and calls view.noMoreData when the page is empty or shorter than pageSize. On failure it logs with Timber and calls view.receiveDataError. Nothing links a response to the state the presenter was in when the request went out. Whichever response arrives is delivered, in whatever order the network returns them.

That is a real problem for this presenter, because the caller drives it with changing arguments. The fragment calls loadTopicArticle with the subject id, a page number and a list of type codes. Take subject 5 with types [11, 12] and page 2 in flight. The user switches the filter to [51], and the fragment asks for page 1. If the new page 1 comes back first and the old page 2 follows, receiveData gets ten threads of the wrong types after the filtered first page. If that stale page held only four threads, noMoreData also fires and stops paging on the new list after its first page. A stale failure does something similar: it surfaces an error for a request the user no longer cares about.

I fix this in the presenter rather than the view. The presenter already owns pageNum, threadTypes, subjectId and userId when it builds each request, so it is the one place that knows which list a request belongs to. The view only sees lists of IInfomationItem and could not tell old items from new ones.

The approach is a generation counter. The presenter keeps a key describing the current list, the last page number requested for it, and an int generation. Before each request a small helper compares the incoming key and page with that state. It starts a new generation when the key differs, or when the page number is not past the last requested one. It records the page and returns the generation, which requestArticleList captures in both lambdas. On success or failure the callback compares its captured generation with the current one and returns early if they differ. The error path still logs the throwable first, so stale failures are not lost from the logs.

The "not past the last requested page" rule covers refresh without guessing whether paging starts at 0 or 1. Asking for page 1 again after page 2, or asking for the same page again, means the list is starting over, so anything older is dropped. Moving forward from page 2 to page 3 keeps the generation. So a normal scroll that overlaps two forward requests still gets both pages. A retry of a failed page 2 starts a new generation, which is harmless because the failed request has already finished.

An alternative would be to keep the subscription handle and cancel it when a new list starts. But I do not know for certain what subscribe returns from the interactor's stream type, and cancelling also depends on the interactor honouring it. The counter needs nothing beyond plain fields and works whatever the return type is. It also covers both the success and error branches evenly.

The keys are "topic:" followed by the subject id, a colon and the joined type string, for example "topic:5:11,12", and "answer:" followed by the user id, for example "answer:42". They differ by prefix, so switching from a topic list to an answer list also counts as a new list. The type string is the same comma-joined value already built for threadTypes, so [11, 12] and [11, 12, 51] give different keys. An empty type list gives "topic:5:", which is still a stable key. The first request ever sees a null current key and starts generation 1.

The public signatures of loadTopicArticle and loadUserAnswerQuestionList stay the same, so the fragment's call compiles and behaves as before when requests do not overlap. Only requestArticleList, which is private, gains a generation parameter. The header comment gains a sentence describing when responses are dropped. The state is plain fields with no synchronisation. That is probably fine because loads come from the fragment and the interactor probably delivers results on the main thread, but that still has to be checked.

A test should pin down several cases. Loading topic 5 with [11, 12] at page 2, then at page 1 with [51], and completing the first request last, must produce no receiveData or noMoreData from the first request. Completing page 2 and then page 3 of the same query in either order must deliver both. Calling the same page twice must deliver only the second response, and a stale error must not reach receiveDataError.

@@ -2,7 +2,9 @@
  * Loads pages of ten threads, either for a topic subject filtered by a list of thread types, or
  * for one user's question answers. Both build a ThreadListRequestModel and share
  * requestArticleList. requestArticleList marks every returned item as new, delivers the page and
- * signals the last page.
+ * signals the last page. A response is dropped when a newer list has started since it was
+ * requested: a different subject, type filter or user, or a page number that is not past the last
+ * one requested (a refresh).
  */
 package com.normetix.business.community.presenter;
 
@@ -29,6 +31,17 @@
 
     private final int pageSize = 10;
 
+    // Describes the list the latest request belongs to, for example "topic:5:11,12" or
+    // "answer:42". Null until the first request.
+    private String currentQueryKey;
+
+    // Page number of the latest request for currentQueryKey.
+    private int lastRequestedPage;
+
+    // Incremented whenever a new list starts; responses carry the value from their request and
+    // are dropped if it no longer matches.
+    private int requestGeneration;
+
     public void loadTopicArticle(int subjectId, int pageNumber, List<Integer> typeList) {
         // Joins the type codes with commas. For example, [11, 12, 51] becomes "11,12,51", and an
         // empty list gives an empty string.
@@ -51,7 +64,7 @@
             requestModel.cityName = ServerUrlUtil.defaultLocation.getCity().areaName;
             requestModel.regionName = ServerUrlUtil.defaultLocation.getCounty().areaName;
         }
-        requestArticleList(requestModel);
+        requestArticleList(requestModel, beginRequest("topic:" + subjectId + ":" + threadTypes.toString(), pageNumber));
     }
 
     public void loadUserAnswerQuestionList(int pageNum, int userId) {
@@ -61,12 +74,29 @@
         model.userId = String.valueOf(userId);
         // Uses the singular threadType field with 31, not the comma list in threadTypes.
         model.threadType = String.valueOf(31);
-        requestArticleList(model);
+        requestArticleList(model, beginRequest("answer:" + userId, pageNum));
     }
 
-    private void requestArticleList(ThreadListRequestModel requestModel) {
+    /**
+     * Starts a new generation when the query differs from the current one or when the page does
+     * not move past the last requested page, and returns the generation the request belongs to.
+     */
+    private int beginRequest(String queryKey, int pageNum) {
+        if (!queryKey.equals(currentQueryKey) || pageNum <= lastRequestedPage) {
+            currentQueryKey = queryKey;
+            requestGeneration++;
+        }
+        lastRequestedPage = pageNum;
+        return requestGeneration;
+    }
+
+    private void requestArticleList(ThreadListRequestModel requestModel, int generation) {
         interactor.loadThreadList(requestModel)
                 .subscribe(articleViewModelList -> {
+                    if (generation != requestGeneration) {
+                        // A newer list has started; this page belongs to the old one.
+                        return;
+                    }
                     for (CommunityArticleRecyclerViewModel viewModel : articleViewModelList) {
                         // Every returned item is flagged isNewItem before it is delivered.
                         viewModel.isNewItem = true;
@@ -81,6 +111,9 @@
                     }
                 }, throwable -> {
                     Timber.e(throwable);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     view.receiveDataError(throwable.getMessage());
                 });
     }
